When a row in the recent searches list goes wrong, the log gives almost nothing to work with. A missing image, saved JSON that does not parse, a search without displayable lenses, a reused row that still holds the previous lens list, and a failed start of the results screen cannot be traced to a row. Please make each of these cases visible in logcat, with the row position and enough detail to tell the causes apart. Saved searches are personal, so their content must stay out of our messages. What the user sees, and any exception thrown today, must not change.

`bind` turns one saved search into a row, and it relies on stored data at every step: an image URI, a JSON string and the lenses inside that JSON. None of these steps says anything when its input is bad. Some failures end in an exception that does not mention the row, and others only leave the row looking slightly wrong. In both cases the position and the nature of the stored data are known inside this class, so this is the right place to report them.

The image is the first quiet case. The present code passes `Uri.parse(recentSearch.uri)` straight to `setImageURI`, and a URI that cannot be resolved does not throw. The platform writes its own generic warning, but that warning does not know about rows. After the call, `imageView.drawable` is null exactly when nothing was loaded, so I can test that and warn with the position. I include only the scheme of the URI, because `content` and `file` point to different causes, such as a lost permission or a deleted file, while the full URI could reveal a file name.

The JSON has two distinct failures. Malformed text makes `fromJson` throw, and an empty or null string makes it return null without any complaint. In the second case, the exception comes only from `newsLensData.entities` a few lines later, as a plain `NullPointerException` that looks like a programming error rather than an empty record. I want separate messages for the two, each with the position and the length of the stored string.

Take a row at position 3 whose `entityType2` is the empty string. Today `fromJson` returns null, and the access to `entities` throws with no hint of the row or the data. With the new code, an error message first says that row 3 has saved JSON of length 0 that parses to null, and then the same `NullPointerException` follows. If `entityType2` is a single opening brace, `fromJson` throws as it does today, but a message naming row 3 and length 1 precedes the exception.

It is tempting to recover here, for example by showing the row without lenses when parsing fails. I decide against that, because it changes what the user sees and hides a broken record, and the purpose of this work is diagnosis. The parse is therefore wrapped in a `try` that logs and rethrows the same exception object. I catch `RuntimeException` because Gson's parse exceptions are unchecked, and since everything is rethrown, the breadth of the catch hides nothing. I do not pass the exception to the log call, because a Gson message may quote part of the stored text.

The lens list is the most interesting case. When no name is collected, the `names.size > 0` branch is skipped and the nested list is left as it is. The adapter of the outer list calls `holder.recycle()` and then `holder.bind(position, searches[position])`, and `RecyclerView` hands the same holder to different positions. A reused row can therefore keep the `EntityAdapter` of an earlier search and show lenses that do not belong to it. The same happens when `entities` is null, because the whole `let` block is then skipped.

I do not repair that here, because clearing the nested list is a visible change and deserves its own decision. What I can do is make it recognisable. A small private function, `reportNoLenses`, looks up the nested list and checks whether it already has an adapter. If it has one, the message is a warning that the row keeps the list of an earlier bind; otherwise it is a debug message. Both the null `entities` case and the filtered-out case go through this function, so they are judged in the same way, and a reason text tells them apart.

For example, suppose position 5 is bound with two lenses and both are filtered out. Today nothing is logged, whether the holder is fresh or reused. With the new code, a fresh holder gives a debug message with the reason that none of 2 lenses is kept, and a holder that already has a nested adapter gives the warning with the same reason. A row that keeps some lenses gets one debug message with the kept and total counts. The existing comment says that the nested list is not touched at all, so I reword it, because the list is now read, though still not modified.

The last case is the tap. The intent carries both the raw JSON and the parsed object, so a large saved search can approach the limit on the size of a Binder transaction, and `startActivity` then fails with an exception that does not name the row. I log the JSON length at debug level before the start, and again at error level if the start throws, and then I rethrow. The click arrives after `bind` has finished, so I use `layoutPosition` from the holder instead of passing the position through another parameter.

The levels follow one rule. Error means that an exception is about to leave this class, warning means that the row is displayed but probably wrong, and debug covers normal activity. The tag has 22 characters, which stays within the limit of 23 that older Android versions place on log tags. A null JSON string is reported with length -1, so it can be told apart from an empty one.

Tests should pin down that nothing but the log changes. Binding malformed JSON must still throw the parse exception, and binding an empty string must still throw a `NullPointerException`. A holder bound first to a search with lenses and then to one without them should keep its nested adapter and produce the warning, while a fresh holder should produce only the debug message. It is also worth checking that no message contains the image path or any part of the JSON.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +32,12 @@
     /* MEMBERS */
     private val viewPool = RecyclerView.RecycledViewPool()
 
+    // Saved searches are personal, so log messages carry positions, lengths, counts and URI schemes,
+    // never the stored content itself.
+    private companion object {
+        const val TAG = "RecentSearchViewHolder"
+    }
+
 
     /* PRIVATE */
     private
@@ -51,8 +58,32 @@
             putExtra("json", recentSearch.entityType2)
             putExtra("news_lens_data", newsLensData)
         }
-        itemView.context.startActivity(intent)
+        val jsonLength = lengthOf(recentSearch.entityType2)
+        Log.d(TAG, "Row $layoutPosition opens search results, JSON length $jsonLength")
+        try {
+            itemView.context.startActivity(intent)
+        } catch (e: RuntimeException) {
+            // Both extras travel inside the intent, so a very large saved search can fail here.
+            Log.e(TAG, "Row $layoutPosition cannot open search results, JSON length $jsonLength")
+            throw e
+        }
     }
+
+    /**
+     * Reports a row without lenses to show. The nested list is left alone in that case, so a reused
+     * row may still hold the adapter of an earlier search, which is worth a warning.
+     */
+    private fun reportNoLenses(position: Int, reason: String) {
+        val nestedList = itemView.findViewById<RecyclerView>(ViewIds.entitiesRecyclerView)
+        if (nestedList?.adapter != null) {
+            Log.w(TAG, "Row $position has no lenses ($reason) but keeps the list of an earlier bind")
+        } else {
+            Log.d(TAG, "Row $position has no lenses ($reason)")
+        }
+    }
+
+    /** Length for log messages; -1 stands for a missing string. */
+    private fun lengthOf(text: String?): Int = text?.length ?: -1
 
     /* PUBLIC */
     fun bind(
@@ -62,7 +93,12 @@
         // Set image view
         val imageView = itemView.findViewById<ImageView>(ViewIds.recentSearchedImage)
         // The stored string is turned into a Uri and the ImageView loads it directly.
-        imageView.setImageURI(Uri.parse(recentSearch.uri))
+        val imageUri = Uri.parse(recentSearch.uri)
+        imageView.setImageURI(imageUri)
+        // A URI that cannot be resolved does not throw, it only leaves the view without a drawable.
+        if (imageView.drawable == null) {
+            Log.w(TAG, "Row $position has no image, URI scheme ${imageUri.scheme}")
+        }
 
         // Set time
         val textView = itemView.findViewById<TextView>(ViewIds.imageSearchTime)
@@ -71,7 +107,20 @@
         textView.text = DateUtils2.formatMillis(recentSearch.timestamp, "dd MMM, EEE hh:mm a")
 
         // Parse json data
-        val newsLensData = Gson().fromJson(recentSearch.entityType2, NewsLensData::class.java)
+        val jsonLength = lengthOf(recentSearch.entityType2)
+        val newsLensData = try {
+            Gson().fromJson(recentSearch.entityType2, NewsLensData::class.java)
+        } catch (e: RuntimeException) {
+            // The exception may quote the stored text, so only the length is logged.
+            Log.e(TAG, "Row $position has saved JSON of length $jsonLength that does not parse")
+            throw e
+        }
+        if (newsLensData == null) {
+            // Gson returns null for a missing or empty string instead of throwing.
+            Log.e(TAG, "Row $position has saved JSON of length $jsonLength that parses to null")
+        } else if (newsLensData.entities == null) {
+            reportNoLenses(position, "no entities in JSON of length $jsonLength")
+        }
 
         // Get the lenses
         newsLensData.entities?.let { lenses ->
@@ -89,7 +138,14 @@
                 }
             }
 
-            // When every lens is filtered out, the nested list is not touched at all.
+            val total = lenses.count()
+            if (names.isEmpty()) {
+                reportNoLenses(position, "none of $total lenses is kept")
+            } else {
+                Log.d(TAG, "Row $position shows ${names.size} of $total lenses")
+            }
+
+            // When every lens is filtered out, the nested list is inspected above but not modified.
             if (names.size > 0) {
                 val adapter =
                     EntityAdapter(itemView.context, names, values)
